The path class repeats the same small pieces of logic in many places. Each of the four constructors builds its elements by hand, with the literal "NotValuated" and false written out each time. Each indexed accessor repeats its own check for an unset list together with its own fallback value. The instance branches of getFullPath spell out every empty-identifier placeholder twice. This makes the defaults easy to let drift apart when one spot changes. I want each of these rules to live in one place. Every result, default and exception a caller sees today must stay exactly the same.

Today the class has four constructors that all end in the same call: a new PathElement built from an identifier, a stamp, the text "NotValuated" and false. The two single-value constructors repeat the loop bodies of their array counterparts. The only differences are the capacity of 1 and the missing loop. The status text appears four times as a literal, so a change to the initial status would have to be made in four spots. The javadoc on isSynchronized says "every path constructor" sets "NotValuated", which is a promise that is currently kept only by copy and paste.

The indexed accessors get, getUpdateStamp, getRelevancy and setRelevancy each open with the same test on _pathElements. Each then fetches the element and returns its own fallback when the list is unset: null, "0", false, or nothing for the setter. Those fallbacks are exactly the values an element with a null identifier, stamp "0" and relevancy false would report. I can therefore keep them in one place by having a single private lookup return such an element whenever the list is unset. The accessors then become one-liners.

I considered making the lookup return null for an unset list and letting each accessor test for null. That would still repeat the fallback values in every method. It would also quietly change behaviour for a list that holds a null element, which add accepts without complaint. Today, get on such an element throws a NullPointerException, and a null-returning lookup would turn that into a silent null. A shared sentinel avoids both problems. A real null element in the list is still dereferenced and still throws, and an unset list still yields null, "0" and false.

The sentinel is shared and PathElement is mutable, so setRelevancy must not write into it. Today the setter does nothing when the list is unset. I keep that by comparing the fetched element with the sentinel by identity and skipping the write in that case. The lookup is private and only the indexed accessors read through it, so the sentinel is never handed out and nothing else can modify it. The javadoc on get says an out-of-range index makes the list throw IndexOutOfBoundsException. That stays true, because the lookup passes the index straight to the list whenever the list exists.

For the constructors, I move element creation into one small factory that takes an identifier and a stamp and applies the initial status and relevancy. The status text becomes a named constant. The single-entity and single-string constructors then delegate to the array forms by wrapping their argument in a one-element array, or passing null when the argument is null. The conditional expression has type PLMxEntityDef[] or String[] respectively, so overload resolution picks the matching array constructor with no ambiguity. A null argument still leaves _pathElements null. A non-null one still yields a list of one element, now sized by the array length of 1 instead of a literal 1.

The getFullPath branches for core types 2 and 4 each build placeholder entities and clear their identifiers in two statements per placeholder. I fold that into a generic helper that sets an empty identifier on any PLMxEntityDef and returns the same object, so the placeholders can be built inline as constructor arguments. Java evaluates arguments left to right, so the owner placeholder is still created and cleared before the target placeholder, just as the local variables did before. The explanatory comment about placeholders stays accurate and remains in place.

Here are two examples. With new PLMxEntityPath((String)null), length() is 0, get(3) is null, getUpdateStamp(0) is "0", getRelevancy(0) is false, and setRelevancy(0, true) does nothing. That holds both before and after, now because the lookup hands back the sentinel. With new PLMxEntityPath("a"), there is one element with identifier "a", stamp "0", status "NotValuated" and relevancy false. get(0) gives "a", getUpdateStamp(0) gives "0", isSynchronized on that element gives 0, and getUpdateStamp(1) throws IndexOutOfBoundsException. The results are the same after the change, only now they come through the array constructor. The hash of that path stays 128, as the hashCode comment states, since hashCode reads through get.

Nothing outside this class needs to change. The public constructors keep their signatures, and PathElement keeps its public constructor, because callers elsewhere build elements directly and pass them to add. The callers that read getUpdateStamp(i) and getRelevancy(i) while generating queries, and the ones that call setRelevancy(0, true), see identical values.

A test should pin down the fallbacks on a path built from a null string and from a null array. That means get, getUpdateStamp and getRelevancy returning null, "0" and false, and setRelevancy being a no-op that leaves a second unset path unaffected. It should also check that the single-value constructors produce the same element data as their one-element array forms, and that an out-of-range index still throws. Finally, it should check that a path given a null element through add still throws on get, so the sentinel never hides a real null.

@@ -84,6 +84,28 @@
 	
 	private List<PathElement> _pathElements;
 
+	// Initial sync status given to every element built by the constructors.
+	private static final String NOT_VALUATED = "NotValuated";
+
+	// Stands in for every element while the list is unset, so the indexed accessors fall back to
+	// null, "0" and false; it is never handed out or modified.
+	private static final PathElement EMPTY_ELEMENT = new PathElement(null, "0", null, false);
+
+	private static PathElement newElement(String id, String ustamps)
+	{
+		return new PathElement(id, ustamps, NOT_VALUATED, false);
+	}
+
+	/**
+	 * Returns the element at the index, or the shared empty element when the list is unset.
+	 */
+	private PathElement elementAt(int index)
+	{
+		if (_pathElements==null)
+			return EMPTY_ELEMENT;
+		return _pathElements.get(index);
+	}
+
 	public PLMxEntityPath()
 	{
 		_pathElements=new ArrayList<PathElement>();
@@ -101,8 +123,7 @@
 			for (int i=0; i<entities.length; i++)
 			{
 				PLMxEntityDef entity = entities[i];
-				PathElement	elem = new PathElement(entity.getPLMIdentifier(), entity.getUpdatestamp(), "NotValuated", false);
-				_pathElements.add(elem);
+				_pathElements.add(newElement(entity.getPLMIdentifier(), entity.getUpdatestamp()));
 			}
 		}
 	}
@@ -116,28 +137,19 @@
 			{
 				// Raw IDs carry no stamp, so "0" is stored, matching the default of
 				// getUpdatestamp.
-				PathElement	elem = new PathElement(ids[i], "0", "NotValuated", false);
-				_pathElements.add(elem);
+				_pathElements.add(newElement(ids[i], "0"));
 			}
 		}
 	}
 
 	public PLMxEntityPath(PLMxEntityDef s)
 	{
-		if (s!=null)
-		{
-			_pathElements=new ArrayList<PathElement>(1);
-			_pathElements.add(new PathElement(s.getPLMIdentifier(), s.getUpdatestamp(), "NotValuated", false));
-		}
+		this(s!=null ? new PLMxEntityDef[] {s} : null);
 	}
 
 	public PLMxEntityPath(String ids)
 	{
-		if (ids!=null)
-		{
-			_pathElements=new ArrayList<PathElement>(1);
-			_pathElements.add(new PathElement(ids, "0", "NotValuated", false));
-		}
+		this(ids!=null ? new String[] {ids} : null);
 	}
 	
 	public int length()
@@ -153,39 +165,26 @@
 	 */
 	public String get(int index)
 	{
-		if(_pathElements!=null){
-			PathElement elem = _pathElements.get(index);
-			return elem.getTarget();
-		}
-		return null;
+		return elementAt(index).getTarget();
 	}
 
 
 	public String getUpdateStamp(int index)
 	{
-		if(_pathElements!=null){
-			PathElement elem = _pathElements.get(index);
-			return elem.getUpdateStamp();
-		}
-		return "0";
+		return elementAt(index).getUpdateStamp();
 	}
 	
 
 	public boolean getRelevancy(int index)
 	{
-		if(_pathElements!=null){
-			PathElement elem = _pathElements.get(index);
-			return elem.getRel();
-		}
-		return false;
+		return elementAt(index).getRel();
 	}
 
 	public void setRelevancy(int index, boolean rel)
 	{
-		if(_pathElements!=null){
-			PathElement elem = _pathElements.get(index);
+		PathElement elem = elementAt(index);
+		if (elem!=EMPTY_ELEMENT)
 			elem.setRel(rel);
-		}
 	}
 
 	/**
@@ -245,21 +244,15 @@
 						// Instance kinds need an owner and a target, so placeholders with empty
 						// identifiers are built; the new instance registers itself as a child of
 						// the placeholder owner.
-						PLMxReferenceEntity rr1 = new PLMxReferenceEntity(ctx,plmxtype);
-						rr1.setPLMIdentifier("");
-						PLMxReferenceEntity rr2 = new PLMxReferenceEntity(ctx,plmxtype);
-						rr2.setPLMIdentifier("");
-						e = new PLMxRefInstanceEntity(rr1,rr2,plmxtype);
+						e = new PLMxRefInstanceEntity(withEmptyIdentifier(new PLMxReferenceEntity(ctx,plmxtype)),
+								withEmptyIdentifier(new PLMxReferenceEntity(ctx,plmxtype)),plmxtype);
 						break;
 					case 3:
 						e = new PLMxRepresentationEntity(ctx,plmxtype);
 						break;
 					case 4:
-						PLMxReferenceEntity rrep = new PLMxReferenceEntity(ctx,plmxtype);
-						rrep.setPLMIdentifier("");
-						PLMxRepresentationEntity repir = new PLMxRepresentationEntity(ctx,plmxtype);
-						repir.setPLMIdentifier("");
-						e = new PLMxRepInstanceEntity(rrep,repir,plmxtype);
+						e = new PLMxRepInstanceEntity(withEmptyIdentifier(new PLMxReferenceEntity(ctx,plmxtype)),
+								withEmptyIdentifier(new PLMxRepresentationEntity(ctx,plmxtype)),plmxtype);
 						break;
 					case 5:
 						e = new PLMxConnectionEntity(ctx,plmxtype);
@@ -329,4 +322,13 @@
 		}
 		_pathElements.add(pe);
 	}
+
+	/**
+	 * Clears the identifier of a placeholder entity and returns the same entity.
+	 */
+	private static <T extends PLMxEntityDef> T withEmptyIdentifier(T entity)
+	{
+		entity.setPLMIdentifier("");
+		return entity;
+	}
 }
